AreaSet only lets callers add, remove or test one area at a time. Code that wants to merge two selections, strip a group of areas, keep only the overlap, or ask whether one set covers another has to drop to the packed int, combine bits by hand and wrap the result again. Building a set from several known areas also means a chain of single adds. The set should offer these whole-set operations and a simple way to build a set from several areas. It should stay immutable, and the packed value it stores must not change.

Today AreaSet is a thin value type over an int, m_Bits. Each AreaType maps to one bit through intValue(). The public surface works on single areas: contains(AreaType) tests one bit, and add(AreaType) and remove(AreaType) return fresh sets with one bit set or cleared. The only way in or out for a whole group of areas at once, without iterating, is the raw int, through the AreaSet(int) constructor and asInt().

That is the gap. As far as I know of the program, callers already reach for the int when they need group logic. Tooth masks areas.asInt() against crown and root-surface masks and then builds a new AreaSet from the result. Selection removes one area and checks whether the rest is empty. Anything that wants "everything in either set", "this set minus that set" or "does this set include all of those" has to repeat the bit arithmetic at each call site. That spreads knowledge of the packing across the model code. The class comment says the set packs into an int, but nothing else should have to care.

I want to add the usual set algebra, expressed in the terms the class already uses. add and remove return new sets instead of mutating, so the bulk forms should do the same: addAll, removeAll and retainAll, each taking another AreaSet and returning a new one. The names follow the existing add/remove pair and java.util.Set. The difference is that these return the result rather than a boolean, in keeping with this class being immutable. For queries I add containsAll(AreaSet) and containsAny(AreaSet).

I considered names like union, intersection and minus. But the class already settled on add/remove for the single-area forms, and a reader who knows Collection will read addAll/removeAll/retainAll correctly at once. The one risk is that someone expects them to mutate. I add a sentence to the class comment saying instances never change and operations return new sets. I also give each method a "@return a set ..." comment in the same style add and remove already use.

For construction I add static factories rather than constructors. A varargs constructor AreaSet(AreaType...) next to the existing AreaSet(AreaType) would make new AreaSet(null) ambiguous, where today it compiles and resolves to the single-area form. I don't want to break any caller that does that. A static of(AreaType...) avoids the overload clash. It sits comfortably next to an of(Iterable<AreaType>) for areas gathered in a list. Since AreaSet itself is Iterable<AreaType>, of(someSet) simply yields an equal set, which is harmless. Both loop over the areas and OR their intValue() into a local int, then hand it to AreaSet(int). That keeps the bit layout in one place.

The implementations are one expression each on the raw bits. addAll is m_Bits | other.m_Bits, removeAll is m_Bits & ~other.m_Bits, and retainAll is m_Bits & other.m_Bits. containsAll checks (m_Bits & other.m_Bits) == other.m_Bits, and containsAny checks (m_Bits & other.m_Bits) != 0. Because they work on m_Bits directly and not through iteration, they behave exactly like add and remove do with the single-area value. Whatever bits are stored are combined as they are, and nothing is reinterpreted.

Edge cases follow from the bit forms. containsAll with an empty argument is true, since the masked value and other.m_Bits are both zero. That is the normal vacuous answer, and I say so in its comment. containsAny with an empty argument is false. This differs slightly from contains(AreaType), which explicitly returns false for an area whose intValue() is zero. That guard is about a single area that has no bit, so treating it as absent makes sense. For whole sets, "the empty set is a subset of everything" is what callers will expect. In of(), an area whose intValue() is zero contributes nothing, so of(thatArea) is an empty set. That matches new AreaSet(thatArea).isEmpty() today.

Null arguments fail with a NullPointerException, either on other.m_Bits or on a.intValue() inside the loops. That is the same way add(null) and remove(null) already fail, so I am not adding special handling. A null array passed to of(AreaType...) also throws when the loop starts, which is acceptable for a factory.

Take an example. Let the first set be of(CROWN_OCCLUSAL, CROWN_DISTAL) and the second be of(CROWN_DISTAL, ROOT_MESIAL). Today, getting their overlap means new AreaSet(a.asInt() & b.asInt()). With the new methods, a.retainAll(b) gives the set holding only CROWN_DISTAL, and a.addAll(b) gives all three areas. a.removeAll(b) leaves CROWN_OCCLUSAL. a.containsAny(b) is true, a.containsAll(b) is false, and a.addAll(b).containsAll(a) is true. Nothing about the existing methods changes. asInt, equals, hashCode, compareTo, iteration order and asString all read the same m_Bits as before, so stored tooth site values and the comma-separated text stay identical.

No other code has to change. The existing constructors and single-area methods stay as they are, and every current call site keeps compiling and getting the same result. Later, Tooth's masking or PlainSelection's accumulation of areas could move onto these methods. That is for separate work once the operations exist, and I do not touch those files here.

A test should pin down each operation on a pair of overlapping sets, as in the example above. It should check that the receiver is unchanged after each call: asInt() before equals asInt() after. It should cover the empty-set cases for containsAll and containsAny, and check that of() with no arguments equals new AreaSet(). It should check that of(list) and of(varargs) over the same areas give equal sets with equal hash codes. It should also check that round-tripping through asInt and AreaSet(int) still agrees with the result of addAll, so the packed format is confirmed to be unaffected.

@@ -9,7 +9,8 @@
 /**
  * The areas of one tooth site that a note marks (crown surfaces, roots, root surfaces, soft
  * tissue sides, periodontium), one bit per AreaType, so the set packs into an int (stored as the
- * note's tooth site attribute).
+ * note's tooth site attribute). Instances never change; the operations that alter the areas
+ * return new sets.
  */
 public final class AreaSet implements Serializable, Iterable<AreaType>
 {
@@ -35,6 +36,28 @@
 	}
 
 	/**
+	 * @return a set holding the given areas
+	 */
+	public static AreaSet of(AreaType... areas)
+	{
+		int bits = 0;
+		for (AreaType a : areas)
+			bits |= a.intValue();
+		return new AreaSet(bits);
+	}
+
+	/**
+	 * @return a set holding the given areas
+	 */
+	public static AreaSet of(Iterable<AreaType> areas)
+	{
+		int bits = 0;
+		for (AreaType a : areas)
+			bits |= a.intValue();
+		return new AreaSet(bits);
+	}
+
+	/**
 	 * @return the set packed into an int (the AreaType values or-ed together)
 	 */
 	public int asInt()
@@ -47,6 +70,22 @@
 		return area.intValue() != 0 && (m_Bits & area.intValue()) == area.intValue();
 	}
 
+	/**
+	 * @return true if every area of the other set is in this one (always true for an empty set)
+	 */
+	public boolean containsAll(AreaSet other)
+	{
+		return (m_Bits & other.m_Bits) == other.m_Bits;
+	}
+
+	/**
+	 * @return true if the sets share at least one area (never for an empty set)
+	 */
+	public boolean containsAny(AreaSet other)
+	{
+		return (m_Bits & other.m_Bits) != 0;
+	}
+
 	public boolean isEmpty()
 	{
 		return m_Bits == 0;
@@ -71,6 +110,30 @@
 	public AreaSet remove(AreaType area)
 	{
 		return new AreaSet(m_Bits & ~area.intValue());
+	}
+
+	/**
+	 * @return a set holding the areas of both sets
+	 */
+	public AreaSet addAll(AreaSet other)
+	{
+		return new AreaSet(m_Bits | other.m_Bits);
+	}
+
+	/**
+	 * @return a set without the areas of the other set
+	 */
+	public AreaSet removeAll(AreaSet other)
+	{
+		return new AreaSet(m_Bits & ~other.m_Bits);
+	}
+
+	/**
+	 * @return a set holding only the areas that are also in the other set
+	 */
+	public AreaSet retainAll(AreaSet other)
+	{
+		return new AreaSet(m_Bits & other.m_Bits);
 	}
 
 	/**
